The synced-homework test does not check how marks are split between rectangles. Homework m has one rectangle with two marks and one with one. The test only reads marks from whichever rectangle the cursor returns first, and assumes that is the two-mark one. So marks piled onto a single rectangle would still pass, and a different row order would fail for no real reason. Check the split regardless of row order.

Homework m is sent with two mistake rectangles. The first holds "计算错误" with a position and "漏写" without one. The second holds only "抄错". The test does check that there are two rectangle rows. It then calls rects.moveToFirst() without looking at its result. It reads marks only for that first row's _id, and asserts on marks.get(0) and marks.get(1). Nothing checks how many marks that rectangle has, or that the other rectangle has any. The day summary counts three marks overall. So if saveItems attached all three marks to the first rectangle, both mark assertions would still pass. The second rectangle would have zero marks and nothing would notice.

There is a second, quieter problem. The test treats "first row" as "the rectangle sent first". queryRectanglesByPictureKeys probably returns rows in insertion order today, but the test never states that it relies on it.

Both rectangles have x 10, height 40, rate 1 and the same teacher. So the existing column check on the first row is valid for either one, and I keep it. I only turn the bare moveToFirst into assertTrue(rects.moveToFirst()), so an empty cursor fails clearly instead of failing on a column read.

For the marks, I walk every row with a do/while over moveToNext. I load each rectangle's marks through findMistakesByRectangleId and collect both the lists and their sizes. The rows are only read before rects.close().

I could pin the order instead, by asserting that row 0 has two marks. That would bake in the same unstated assumption. Sorting the sizes with Collections.sort and comparing them to [1, 2] checks the split without caring about order. Collections needs a new import. After that, I pick the two-mark rectangle by size, as index 0 or 1, and the other by 1 minus that index.

The existing assertions move onto the two-mark list unchanged: "计算错误 15 25" for the placed mark, and a null x for the second mark. The single-mark rectangle gains two checks. Its comment must be "抄错", and its x must be null, since that mark was sent without a position. I rewrite the comment above the old marks check, because it speaks of "the first rectangle", which is no longer how the rectangle is chosen.

Here is the failure case in values. Under the current lines, if all three marks landed on the first rectangle, the lists would be [计算错误, 漏写, 抄错] and []. The test reads index 0 and 1 of the first list and passes. Under the new lines, the sorted sizes are [0, 3]. That does not equal [1, 2], so the test fails.

For correct data whose rows come back in reverse order, the current test would compare "抄错 null null" with "计算错误 15 25" and fail. The new lines sort the sizes to [1, 2], pick index 1 as the two-mark rectangle, and pass.

No check is dropped or loosened. The count of two rows, the column values, and both original mark assertions all remain.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,14 +99,30 @@
         Cursor rects = PictureDao.getInstance().queryRectanglesByPictureKeys(
                 new ArrayList<>(Arrays.asList(k + "m")));
         assertEquals(2, rects.getCount());
-        rects.moveToFirst();
+        assertTrue(rects.moveToFirst());
         assertEquals("10 40 1 王", rects.getInt(rects.getColumnIndex("position_left")) + " "
                 + rects.getInt(rects.getColumnIndex("height")) + " " + rects.getInt(rects.getColumnIndex("rate"))
                 + " " + rects.getString(rects.getColumnIndex("teacher_name")));
-        // Marks of the first rectangle in order: one with a position (15, 25), then one without,
-        // whose x stays null.
-        List marks = PictureDao.getInstance().findMistakesByRectangleId(rects.getLong(rects.getColumnIndex("_id")));
+        // Marks of every rectangle. Row order is not promised, so the two rectangles must split
+        // m's three marks two and one in either order, rather than pile them onto one.
+        List<List> marksByRect = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        do {
+            List found = PictureDao.getInstance().findMistakesByRectangleId(rects.getLong(rects.getColumnIndex("_id")));
+            marksByRect.add(found);
+            sizes.add(found.size());
+        } while (rects.moveToNext());
         rects.close();
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
+        int two = marksByRect.get(0).size() == 2 ? 0 : 1;
+        List marks = marksByRect.get(two);
+        List single = marksByRect.get(1 - two);
+        // The other rectangle's lone mark was sent without a position, so its x stays null.
+        assertEquals("抄错", ((ErrorMark) single.get(0)).getComment());
+        assertNull(((ErrorMark) single.get(0)).getX());
+        // Marks of the two-mark rectangle in order: one with a position (15, 25), then one
+        // without, whose x stays null.
         ErrorMark placed = (ErrorMark) marks.get(0);
         assertEquals("计算错误 15 25", placed.getComment() + " " + placed.getX() + " " + placed.getY());
         assertNull(((ErrorMark) marks.get(1)).getX());
